Clearing the keypad bookkeeping does not stop writes that are already running. If the keypads are set again before an older passcode write has finished, that older write's callback can still affect the newer write to the same keypad. It wipes the newer write's pending mark. It can also let go of the chunk while the newer write is still running. The keypad can then be set a second time, or its chunk can unload before the passcode lands. A finishing write should only clear its own pending state, never one started after a reset.

Every keypad write goes through `set`. It puts the position into `PENDING`, takes a chunk ticket through `SolemnFallsArena.ticket`, and starts SecurityCraft's asynchronous `hashAndSetPasscode`. When the hash is done, the callback runs on the server thread. There it marks the block entity changed, calls `PENDING.remove(pos)`, and releases the chunk if no other pending position lies in it. `forget` just calls `PENDING.clear()`. `SolemnFalls` calls `forget`, probably when the dungeon is reset, and after that `setAll` runs again for the new layout.

The weakness is that `PENDING` is a plain set of positions. A callback has no way to know whether the entry it removes is still its own. Take a keypad at (10, 64, 10), which lies in chunk (0, 0). Write A starts, and then `forget` clears the set. `setAll` starts write B for the same position, so `PENDING` holds (10, 64, 10) again, now for B. Then A's callback arrives. `PENDING.remove(pos)` takes out B's entry, `noneMatch` finds nothing left in chunk (0, 0), and the chunk is released. B is still hashing.

Two things follow. First, the chunk can unload before B's callback, which is exactly what the ticket is there to prevent. Second, `clicked` sees no passcode and calls `set`. `PENDING.add` now succeeds, so a third write and another ticket start for a keypad that is already being set. That breaks the "don't set a pad again just because the secret hasn't landed yet" rule.

The fix is to give each write its own identity. `PENDING` becomes a `Map<BlockPos, Object>`. `set` creates a fresh `Object` token and claims the position with `putIfAbsent(pos, token)`. It backs off when that returns non-null, which keeps the old meaning of `!PENDING.add(pos)`. The callback then calls `PENDING.remove(pos, token)`. That only removes the entry if it still maps to the same token, so a forgotten write leaves a newer write's entry alone. The chunk check runs over `PENDING.keySet()` as before. The imports change from `HashSet`/`Set` to `HashMap`/`Map`, and the comment that justifies the plain collection now names `HashMap`.

I considered making `forget` release the tickets right away and ignore every later callback. But `forget` takes no level. Without that callback, a forgotten write in a chunk with nothing else pending would never give back its ticket. Keeping the `noneMatch` check for every callback, stale or not, covers both cases. If the chunk still holds a newer pending write, the stale callback leaves the ticket, and the newer write releases it later. If nothing else is pending, the stale callback releases it, because no one else will.

A generation counter that `forget` bumps would also work. But it needs a second static field, and every callback would compare against it. It also says nothing about which write owns a given position, and that is the actual question here. A per-write token answers it directly, and `Map.remove(key, value)` already does the compare-and-remove in one call. I keep the `setChanged()` call for every callback. The hash was written into the block entity object the write captured, so marking whatever sits at the position dirty is as harmless as before.

Under the new lines, the same sequence goes differently. A's callback calls `remove((10, 64, 10), tokenA)`, which returns false because the entry maps to tokenB. `PENDING` still contains the position, so `noneMatch` is false for chunk (0, 0) and the ticket stays. A click now hits `putIfAbsent`, which returns tokenB, so `set` returns and `clicked` still reports true, as documented for "still being set". When B lands, `remove(pos, tokenB)` succeeds, and the chunk is released if nothing else there is waiting.

Without a reset, nothing changes. One write per position claims the entry, its own callback removes it, and the release condition is the same. `setAll`, `clicked` and `checkTyped` keep their signatures and results. The test flow of clicking a bare keypad and then clicking it again still gets true and then false, because that depends on `getPasscode()`, not on the bookkeeping.

One edge remains. After a reset, a newer write may finish before a stale one. The newer callback releases the chunk once its position is clear. The stale callback then finds nothing pending and releases the chunk again. That second release is probably a no-op in the ticket handling, but it is worth checking in `SolemnFallsArena`. `forget`'s doc comment needs to say that writes in flight still finish but no longer own an entry.

A test should start a write, call `forget`, and set the same keypad again while the first hash is still held back. It should then complete the first callback and assert that a click is still treated as pending and that the chunk ticket is still held. Finally it should complete the second callback and check that the ticket is released.

@@ -2,8 +2,8 @@
 
 import com.eltelio.boogaloo_core.BoogalooCore;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.geforcemods.securitycraft.api.IPasscodeProtected;
 import net.geforcemods.securitycraft.util.PasscodeUtils;
@@ -22,10 +22,13 @@
  */
 public final class SolemnFallsKeypads {
     /**
-     * Positions with an async passcode write still in flight. While a position is here it is not set
-     * again, and its chunk is kept loaded until every write in that chunk has finished.
+     * Positions with an async passcode write still in flight, each mapped to the token of the write
+     * that owns the entry. While a position is here it is not set again, and its chunk is kept loaded
+     * until every write in that chunk has finished. The token lets a callback tell whether the entry
+     * is still its own: after {@link #forget()} a newer write can claim the same position while an
+     * older one is still being hashed.
      */
-    private static final Set<BlockPos> PENDING = new HashSet<>();
+    private static final Map<BlockPos, Object> PENDING = new HashMap<>();
 
     private SolemnFallsKeypads() {}
 
@@ -101,8 +104,10 @@
             return;
         }
 
-        // Don't set a pad again just because the secret hasn't landed yet.
-        if (!PENDING.add(pos)) {
+        // Don't set a pad again just because the secret hasn't landed yet. The token marks this write
+        // as the owner of the entry, so the callback of an older, forgotten write can tell it apart.
+        Object token = new Object();
+        if (PENDING.putIfAbsent(pos, token) != null) {
             return;
         }
 
@@ -112,7 +117,7 @@
         SolemnFallsArena.ticket(level, chunk);
         // The passcode is hashed asynchronously, so the callback hands its work back to the server
         // thread. PENDING and the chunk ticket are only ever touched there, which is why a plain
-        // HashSet is enough.
+        // HashMap is enough.
         protectedBlock.hashAndSetPasscode(keypad.code(), hash -> level.getServer().execute(() -> {
             BlockEntity blockEntity = level.getBlockEntity(pos);
             // The block may have been removed while the hash was computed. In that case only the
@@ -120,15 +125,22 @@
             if (blockEntity != null) {
                 blockEntity.setChanged();
             }
-            PENDING.remove(pos);
-            // Only drop the ticket once nothing else in the chunk is still waiting.
-            if (PENDING.stream().noneMatch(other -> new ChunkPos(other).equals(chunk))) {
+            // After forget() a newer write may already own this position. Its entry stays, so the
+            // position is still guarded and its chunk still held until that write lands as well.
+            PENDING.remove(pos, token);
+            // Only drop the ticket once nothing else in the chunk is still waiting. A forgotten write
+            // whose chunk has nothing else pending still releases it here, since nobody else will.
+            if (PENDING.keySet().stream().noneMatch(other -> new ChunkPos(other).equals(chunk))) {
                 SolemnFallsArena.release(level, chunk);
             }
         }));
     }
 
-    /** Drops all pending writes. */
+    /**
+     * Drops all pending writes. Writes already in flight still finish, but their callbacks no longer
+     * own an entry: they cannot clear the entry of a newer write to the same position, and they only
+     * release their chunk when nothing else in it is waiting.
+     */
     public static void forget() {
         PENDING.clear();
     }
